A scan result holding a single faulty dose is always reported as a dose error, even when it was created with a more specific failure or had its error changed before being parcelled. Keep the recorded failure in both cases, so screens show the real cause.

The init block looks only at the doses: exactly one dose with a non-empty doseErrors sets penScanError to DOSE_ERROR, whatever error the constructor was given. That classification makes sense when nothing else went wrong, but it also erases a more specific cause. createFromParcel goes through the same constructor with the doses already read, so the classification runs a second time on a result that was settled before it was parcelled.

Two things have to change. In the init block, the dose error should apply only while penScanError is still NONE. That alone is not enough for parcels: a result whose error was set back to NONE after construction would again return as DOSE_ERROR. Reading a parcel should restore state, not judge it. So I start from a default PenScanResults, for which the init block has no doses to inspect, and assign the fields inside apply. Holding the error in a local and putting it back after the constructor call would also work, but it undoes a side effect instead of avoiding it.

Take a result built with TAG_LOST and one faulty dose. At present it becomes DOSE_ERROR on construction; with the guard it stays TAG_LOST, and a parcel holding TAG_LOST reads back as TAG_LOST. Take a parcel holding NONE and one faulty dose: at present it reads back as DOSE_ERROR, afterwards as NONE. Constructing directly with NONE and one faulty dose still gives DOSE_ERROR, which is the case a fresh pen scan probably relies on. The failure results that the service builds pass no doses, so they are unaffected.

The read order must stay the same, since the fields are matched by position; the assignments therefore follow the old argument order. The comment saying the init block overrides the written error becomes false and needs rewording. Tests should pin down both example results, the direct NONE construction, and a round trip that keeps null doses distinct from an empty list.

@@ -20,9 +20,11 @@
 ) : Parcelable {
 
     init {
-        // A scan holding exactly one dose that carries dose errors is reported as a dose error.
+        // A scan holding exactly one dose that carries dose errors is reported as a dose error,
+        // unless it already carries another error.
         when {
-            doses?.size == 1 && doses?.get(0)?.doseErrors?.isEmpty() == false -> {
+            penScanError == PenScanErrors.NONE &&
+                doses?.size == 1 && doses?.get(0)?.doseErrors?.isEmpty() == false -> {
                 penScanError = PenScanErrors.DOSE_ERROR
             }
         }
@@ -65,15 +67,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PenScanResults> {
             // Fields are read in exactly the order writeToParcel writes them, so both methods must
-            // change together. The init block runs here as well, so a parcelled one-dose scan with
-            // dose errors comes back as DOSE_ERROR whatever error was written.
-            override fun createFromParcel(parcel: Parcel): PenScanResults = PenScanResults(
-                parcel.readInt() != 0,
-                PenScanErrors.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readInt().toShort(),
-                PenData.CREATOR.createFromParcel(parcel),
-                when {
+            // change together. They are set after construction, so the init block sees no doses
+            // here and the error comes back exactly as it was written.
+            override fun createFromParcel(parcel: Parcel): PenScanResults = PenScanResults().apply {
+                success = parcel.readInt() != 0
+                penScanError = PenScanErrors.valueOf(parcel.readString()!!)
+                message = parcel.readString()!!
+                doseUnit = parcel.readInt().toShort()
+                penData = PenData.CREATOR.createFromParcel(parcel)
+                doses = when {
                     parcel.readInt() != 0 -> parcel.run {
                         val size = readInt()
                         ArrayList<PenDose>(size).apply {
@@ -81,8 +83,8 @@
                         }
                     }
                     else -> null
-                },
-            )
+                }
+            }
 
             override fun newArray(size: Int): Array<PenScanResults?> = arrayOfNulls(size)
         }
